The calculator screen can only be operated by tapping its on-screen buttons. With a hardware keyboard attached, typing an amount does nothing useful, which is slow and surprising on a screen whose whole purpose is entering numbers.

Let a physical keyboard drive the calculator. Digits, either decimal separator and the four operators should enter what they say, Backspace should erase the last input, Delete should clear, and Enter should confirm like OK even when another button has focus. Ctrl+C and Ctrl+V should copy and paste like the popup items. Buttons and popup must behave as before.

The calculator is wired purely through click listeners. In `onCreate` each button except `ok_btn` and `num000` gets a lambda that calls one method on `controller` and then `refreshDisplay`, and the popup's clear and paste items do the same from `onMenuItemClick`. None of these paths starts from a key event, so a typed 7 goes to the framework's default handling, and no call to `appendDigit` comes out of it. The need is real because this screen exists to enter a number, and a keyboard with a number row or a numpad is the natural tool for that.

The operations themselves already exist: `appendDecimalPoint`, `addPlus`, `addMinus`, `addMultiply`, `addDivide`, `backspace` and `clear` are all called from listeners. What is missing is a route from a key to those calls. I don't want a second copy of each pair of controller call and redraw, because the two copies could drift apart. So the shared operations move into small private functions, and the listeners, the popup and the key handling all call them.

The central one is `inputSymbol`, which takes a `Char` and returns a `Boolean`. It maps '0' to '9', the two separators and the four operators to the controller, redraws and returns true. For any other character it returns false before it touches the controller or the display. The return value matters because a key that the calculator does not use has to continue to the rest of the system. The digit buttons keep using `inputDigit`, which already does the right thing, while the dot and operator buttons switch to `inputSymbol`.

I take the symbol from `event.unicodeChar` rather than from a list of key codes. A key code names a physical key, not what it types: on a US layout the asterisk is Shift+8 and the plus is Shift with the equals key, and other layouts place them elsewhere. The Unicode value already accounts for Shift and for num lock on the numpad. A key that types nothing yields 0, which `inputSymbol` rejects. Both '.' and ',' map to `appendDecimalPoint`, since which one a keyboard offers depends on the locale.

The harder choice is where to catch the keys. `onKeyDown` on the activity looks like the obvious hook, but it runs only after the views have declined the event, and a focused clickable view takes Enter as its own click. The first typing key also takes the window out of touch mode, and the framework may then give focus to some button. A user who types 12 and presses Enter could therefore trigger whichever button happened to receive focus. Overriding `dispatchKeyEvent` lets Enter mean OK every time.

That has a cost I accept knowingly. Someone who moves focus with the arrow keys and presses Enter activates the focused button today, and after this change Enter confirms the amount instead. Space and the d-pad centre key are not claimed, so they still press the focused button, and focus navigation keeps working. For a calculator, Enter as confirmation is the stronger expectation.

Take a user with a US keyboard who types 1, 2, Shift+8, 2 and then Enter. Under the present code none of the first four keys changes the controller, and Enter is left to whatever view has focus. With the change, `unicodeChar` gives '1', '2', '*' and '2', so the controller receives `appendDigit(1)`, `appendDigit(2)`, `addMultiply()` and `appendDigit(2)`, with a redraw after each. Enter then calls `returnResult`, exactly as `ok_btn` does, so the caller should receive 24 if `Calculator` evaluates the expression in the ordinary way.

As a second input, take the letter x. Today it has no effect on the expression, and it still has none afterwards: `inputSymbol('x')` falls into the `else` branch and returns false, and the event goes on to `super.dispatchKeyEvent`. The same holds for the back key and for Escape, so leaving the screen without a result works as it does now.

Key repeat needs a decision for each key. Holding Backspace should keep erasing and holding a digit should keep typing it, as in any text field, so those run on every repeat. Enter acts only when `repeatCount` is 0, because one long press should not set the result and finish the activity several times. Ctrl+C and Ctrl+V follow the same rule, since a held Ctrl+C would otherwise queue a toast for each repeat. These repeats are still consumed, so a held Enter does not leak to a focused button.

Paste needs some care. The popup item applies `pastedValue`, which is read when the popup opens, while with Ctrl+V the popup may never have been opened. The shortcut therefore calls `readPastedValue` first and then the same `pasteValue` that the menu item uses. The item still applies the value that decided whether it was shown. If the clipboard holds no number, `pastedValue` is null and Ctrl+V does nothing. I considered a message for that case, but it would need a new string resource, and the popup also explains nothing when it hides the item.

Only `ACTION_DOWN` is handled, and the matching release goes to `super`. That is safe for Enter, because a view clicks on release only if it was put into the pressed state by the key press, and it never sees that press. One side effect of bypassing `super` is easy to miss: `Activity.dispatchKeyEvent` is also what calls `onUserInteraction`. If `BaseActivity` or the application relies on that for something like an idle lock, which still has to be checked, typing would look like inactivity. So I call `onUserInteraction` myself whenever a key is consumed.

Ctrl combinations are split off before ordinary keys. A combination other than C or V returns false and continues to the framework, so Ctrl+Enter or Ctrl+Backspace is not mistaken for the plain key. The popup is a window of its own, so while it is open the keys go there and do not edit the expression underneath.

Callers are unaffected. The screens that open the calculator, such as those for transactions, accounts and budget plans, call `start` with the same arguments and wait for the result, and Enter goes through the same `returnResult` as the OK button. No extra, result code or saved key changes. The listeners for `dot`, the operators, `ac_btn` and `backspace` become one-liners but still make the same controller call followed by the same redraw.

A test should start the activity, pass key-down events to `dispatchKeyEvent` and compare `calc_edit` with what the equivalent button clicks produce. It should pin down that Enter finishes with `RESULT_OK` while a different button has focus, that an Enter event with a repeat count above 0 does not finish, that a letter leaves the display alone, and that Ctrl+V works without the popup having been opened. If the test environment does not supply a real key character map, the mapping from key to character has to be set up there, which is worth checking first.

@@ -1,6 +1,6 @@
 /*
- * Runs a keypad calculator whose expression state lives in a Calculator controller. Every button
- * or menu action changes the controller and then calls refreshDisplay, which redraws the
+ * Runs a keypad calculator whose expression state lives in a Calculator controller. Buttons, menu
+ * items and hardware keys change the controller and then call refreshDisplay, which redraws the
  * expression and, while an operator is pending, a preliminary result. The initial amount, title
  * and a reference id come from the extras that start puts in. The controller is saved as JSON
  * across recreation. A popup on the display offers clear, copy and paste, and the paste item is
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -131,6 +132,94 @@
         refreshDisplay()
     }
 
+    /**
+     * Applies one symbol from the keypad or a hardware keyboard. Returns false, with the controller
+     * untouched, for a character that is not calculator input.
+     */
+    private fun inputSymbol(symbol: Char): Boolean {
+        when (symbol) {
+            in '0'..'9' -> controller.appendDigit(symbol - '0')
+            // Which separator a keyboard offers depends on its locale.
+            '.', ',' -> controller.appendDecimalPoint()
+            '+' -> controller.addPlus()
+            '-' -> controller.addMinus()
+            '*' -> controller.addMultiply()
+            '/' -> controller.addDivide()
+            else -> return false
+        }
+        refreshDisplay()
+        return true
+    }
+
+    private fun eraseLast() {
+        controller.backspace()
+        refreshDisplay()
+    }
+
+    private fun clearExpression() {
+        controller.clear()
+        refreshDisplay()
+    }
+
+    /**
+     * Applies the number found by the last readPastedValue call, if there was one.
+     */
+    private fun pasteValue() {
+        // Copies the property into a local value so the null check can smart-cast it.
+        val value = pastedValue
+        if (value != null) {
+            setAmount(value)
+        }
+    }
+
+    /**
+     * Handles a key pressed together with Ctrl. A held key acts only once.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_C -> if (firstPress) copyToClipboard()
+            KeyEvent.KEYCODE_V -> if (firstPress) {
+                // The popup may never have been opened, so the clipboard is read here.
+                readPastedValue()
+                pasteValue()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Symbols are matched by the character typed, not by key code, so any keyboard layout works.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> eraseLast()
+            KeyEvent.KEYCODE_FORWARD_DEL -> clearExpression()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) returnResult()
+            }
+            else -> return inputSymbol(event.unicodeChar.toChar())
+        }
+        return true
+    }
+
+    /**
+     * Keys are taken before the views see them, because a focused button would otherwise treat
+     * Enter as its own click. Space and the d-pad still reach the focused button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val handled = if (event.isCtrlPressed) handleShortcut(event) else handleKey(event)
+            if (handled) {
+                // The super call, skipped here, would have reported the interaction.
+                onUserInteraction()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are fully applied only on a fresh start; on recreation only the title is read again.
         // On recreation the controller state comes from the bundle instead, so the initial amount
@@ -151,10 +240,7 @@
         // Tints the backspace icon's drawable with the primary color.
         val backspace = findViewById(R.id.backspace) as ImageButton
         backspace.drawable.setColorFilter(resources.getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP)
-        backspace.setOnClickListener {
-            controller.backspace()
-            refreshDisplay()
-        }
+        backspace.setOnClickListener { eraseLast() }
 
         calcEdit = findViewById(R.id.calc_edit) as TextView
         calcEditScroll = findViewById(R.id.calc_edit_scroll) as HorizontalScrollView
@@ -174,10 +260,7 @@
         findViewById<View>(R.id.num8).setOnClickListener { inputDigit(8) }
         findViewById<View>(R.id.num9).setOnClickListener { inputDigit(9) }
         findViewById<View>(R.id.ok_btn).setOnClickListener { returnResult() }
-        findViewById<View>(R.id.dot).setOnClickListener {
-            controller.appendDecimalPoint()
-            refreshDisplay()
-        }
+        findViewById<View>(R.id.dot).setOnClickListener { inputSymbol('.') }
         // Appends three zeros one at a time and redraws once at the end.
         findViewById<View>(R.id.num000).setOnClickListener {
             controller.appendDigit(0)
@@ -186,26 +269,11 @@
             refreshDisplay()
         }
 
-        findViewById<View>(R.id.plus).setOnClickListener {
-            controller.addPlus()
-            refreshDisplay()
-        }
-        findViewById<View>(R.id.minus).setOnClickListener {
-            controller.addMinus()
-            refreshDisplay()
-        }
-        findViewById<View>(R.id.multiply).setOnClickListener {
-            controller.addMultiply()
-            refreshDisplay()
-        }
-        findViewById<View>(R.id.divide).setOnClickListener {
-            controller.addDivide()
-            refreshDisplay()
-        }
-        findViewById<View>(R.id.ac_btn).setOnClickListener {
-            controller.clear()
-            refreshDisplay()
-        }
+        findViewById<View>(R.id.plus).setOnClickListener { inputSymbol('+') }
+        findViewById<View>(R.id.minus).setOnClickListener { inputSymbol('-') }
+        findViewById<View>(R.id.multiply).setOnClickListener { inputSymbol('*') }
+        findViewById<View>(R.id.divide).setOnClickListener { inputSymbol('/') }
+        findViewById<View>(R.id.ac_btn).setOnClickListener { clearExpression() }
 
         // A fresh start loads the extra amount, which is 0.0 when none was passed. Recreation
         // restores the saved controller instead.
@@ -235,16 +303,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         var handled = true
         if (item.itemId == R.id.menu_clear) {
-            controller.clear()
-            refreshDisplay()
+            clearExpression()
         } else if (item.itemId == R.id.menu_copy) {
             copyToClipboard()
         } else if (item.itemId == R.id.menu_paste) {
-            // Copies the property into a local value so the null check can smart-cast it.
-            val pastedValue = this.pastedValue
-            if (pastedValue != null) {
-                setAmount(pastedValue)
-            }
+            pasteValue()
         } else {
             handled = false
         }
